The native ad style 13 view times each of its overrides and prints a line when one seems to take too long. The timing follows the device's wall clock, so if the date is corrected while a getter runs, the step counts as time spent. A device that starts near 1970 and then syncs can print an absurd duration for a slot that only returns null. Make these measurements reflect real elapsed time, whatever happens to the system date. Keep the limit, the printed text and everything the methods return as they are.

Every override in this style follows the same pattern. It reads System.currentTimeMillis() into j, does its work, reads the same clock again, and prints a line if the difference is greater than 1689322824492L. The difference is meant to be a duration, but currentTimeMillis answers another question: what date the device thinks it is. That value can be set by the user, by the network or by the system at any moment, including between the two reads.

The limit is in milliseconds, and as a duration it is about fifty-three and a half years. No call takes that long, so with the present clock the only realistic way past the check is a jump in the date. That is quite possible on Android: a device with no valid time can start near the epoch and be moved to the current date once it syncs. The message then appears exactly when it is wrong.

Take getIconView, which does nothing between its two reads and returns null. Suppose the first read gives 5000 because the clock is still near 1970, and the date is corrected before the second read, which gives 1750000000000. The difference is 1749999995000, which is above the limit, so the method prints that number followed by the decoded suffix. The icon slot appears to have taken decades to return null.

A step in the other direction distorts the figure as well, only silently. If j is 1750000000000 and the clock is set back an hour, the second read is about 1749996400000 and elapsed is -3600000. Nothing prints, since a negative number is not above the limit, but a negative duration shows that the quantity being compared is not elapsed time at all.

What I want is a clock that only moves forward. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot and ignores changes to the date. In the first example the two reads might be 42000 and 42003 whatever the date does in between, giving 3, and nothing prints. In the second example the result is likewise a small non-negative number instead of minus an hour.

System.nanoTime() would also be immune to date changes, but it counts in nanoseconds, so each difference would need converting before it could be compared with a limit and printed as a figure that are both in milliseconds. SystemClock.uptimeMillis() has the right unit but stops during deep sleep, whereas the present clock keeps counting through it. elapsedRealtime keeps both the unit and the treatment of sleep, so the only thing that differs is the immunity I am after. It needs one import from android.os, and the class already depends on the Android framework.

The second read, the comparison and the print are repeated word for word in all ten overrides. Both reads have to come from the same clock, because mixing a date with a time since boot would give nonsense, and in one order would pass the limit on every call. I would rather not keep ten hand-matched pairs, so I put the second read and the check into one private static helper that takes the start value. Each override then takes its start reading and hands it over just before returning, and a short comment on the helper says which clock the start must come from.

I considered simply dropping the measurement from the slots that return null or a constant, since there is nothing in them to time. That would cure the false message there, but it would still leave getTitleView, getActionView, initRender and getImageContainer on the wrong clock, and it would quietly decide that some overrides are no longer measured. Correcting the clock everywhere is the narrower decision.

The nested calls deserve a look. getActionView and initRender both call getImageContainer inside their own measured span, so today one badly timed date correction during the lookup can trip the check twice, once in the inner method and once in the outer one. With a monotonic clock neither fires. The spans themselves stay the same: the start is read first, the work follows, and the helper runs after it, so initRender still hands its AdvancedBannerRender to setRenderer before the time is checked.

I leave the limit alone. Read as a timestamp it falls in July 2023, which makes it look odd as a duration, and with a sound clock the message will in practice never appear. Choosing a more useful limit would change when output is produced, and that is a separate question. The printed text also stays exactly as it is, with the number first and then the result of the same decode call with the same arguments.

Nothing changes for callers. StyleViewFactory builds the style with a context and a parent view, and that keeps working because neither the constructor nor any public or protected signature is involved. The title lookup, the image container as action view, the null slots and the layout id all return what they return now, and the helper is private, so it adds nothing to the surface of the class.

A test should separate the two clocks. With the framework's clock under test control, for example through Robolectric, it can capture standard output, call the getters over an inflated layout and check that nothing is printed and that the slots still give the same views or null. Moving the date in the middle of a getter is awkward to arrange, so the more practical check on the helper is to give it a start value further back than the limit and see one line, then one exactly at the limit and see none, because the comparison is strict. Plain JVM tests that touch this class will need the framework's clock to be available, which currentTimeMillis did not require; any such test probably needs that already for the view classes.

@@ -8,6 +8,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,115 +25,95 @@
 
     @Override
     public TextView getTitleView() {
-        long j = System.currentTimeMillis();
+        long j = SystemClock.elapsedRealtime();
         // There is no explicit cast: the generic return type of findViewById is inferred as
         // TextView, so a view of another type at this id still fails at runtime with
         // ClassCastException.
         TextView textView = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return textView;
     }
 
     @Override
     public ImageView getIconView() {
-        long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long j = SystemClock.elapsedRealtime();
+        reportElapsed(j);
         return null;
     }
 
     @Override
     public TextView getButton() {
-        long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long j = SystemClock.elapsedRealtime();
+        reportElapsed(j);
         // Null button; getActionView returns the image container instead.
         return null;
     }
 
     @Override
     public TextView getInfoView() {
-        long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long j = SystemClock.elapsedRealtime();
+        reportElapsed(j);
         // Null info slot; the layout's only text slot used here is the title.
         return null;
     }
 
     @Override
     public View getActionView() {
-        long j = System.currentTimeMillis();
+        long j = SystemClock.elapsedRealtime();
         // This is the same lookup as getImageContainer, so the action view is the very ViewGroup
         // handed to the renderer. It is null if the layout lacks R.id.news_single_img.
         ViewGroup viewGroup = getImageContainer();
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return viewGroup;
     }
 
     @Override
     public ImageView getImageView() {
-        long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long j = SystemClock.elapsedRealtime();
+        reportElapsed(j);
         return null;
     }
 
     @Override
     protected void initRender() {
-        long j = System.currentTimeMillis();
+        long j = SystemClock.elapsedRealtime();
         // Uses the one-argument renderer constructor, unlike the extra true flag in style 12 and
         // the corner size in style 15. If getImageContainer finds nothing, null is passed in.
         setRenderer(new AdvancedBannerRender(getImageContainer()));
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
     }
 
     @Override
     public int getLayoutId() {
-        long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long j = SystemClock.elapsedRealtime();
+        reportElapsed(j);
         // The ids looked up above are expected to exist in this layout.
         return R.layout.ssdk_native_ad_style_13;
     }
 
     @Override
     public ViewGroup getImageContainer() {
-        long j = System.currentTimeMillis();
+        long j = SystemClock.elapsedRealtime();
         ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - j;
-        if(elapsed > 1689322824492L){
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(j);
         return viewGroup;
     }
 
     @Override
     public View getCloseView() {
-        long j = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - j;
+        long j = SystemClock.elapsedRealtime();
+        reportElapsed(j);
+        // Returning null makes the base bindData leave the close path unwired.
+        return null;
+    }
+
+    // Prints a line for a call that ran past the limit. The start value must come from
+    // SystemClock.elapsedRealtime(): the wall clock can be set while a call runs, and the step
+    // would then be taken for time spent in it.
+    private static void reportElapsed(long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
         if(elapsed > 1689322824492L){
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Returning null makes the base bindData leave the close path unwired.
-        return null;
     }
 }
